Reading from the ring buffer does more work than the result needs. Every batch and every full read is gathered value by value into a temporary list, then copied again into the returned array, all while writers wait on the same lock. Reads should cost little more than one copy of the returned values, and a reader that has caught up should cost almost nothing. Returned entries, their order and the next read index must stay as they are, with one exception: on a full buffer, a start index equal to the capacity should give the documented empty result instead of failing.

I start with what a read costs today. read(int) works out maxCount, creates an ArrayList of that size, and walks the slots one at a time. Each step tests the batch limit, compares nextIndex with the volatile writeIndex, compares it with the volatile filled, adds one element and calls increment. The RingBufferEntries constructor then calls toArray on the list. Every value is therefore copied twice, and the list is garbage as soon as the constructor returns.

This matters because read is synchronized. While a reader copies, anything else that needs the same monitor waits. RollingLogHandler writes each message into such a buffer and reads batches from it by index, so time spent in a read is probably time during which a logging thread can stall. Shortening the work done under the lock helps both sides, even though only the reading code changes.

The element loop isn't needed, because the values to return always sit in at most two contiguous runs: from the start slot towards the end of the array, and, if the batch wraps, from slot 0 onwards. Once the start and the number of values are known, System.arraycopy can fill an array of exactly the right size. The real task is to work out that count before copying, instead of discovering it by walking into writeIndex.

For a negative fromIndex, the count is simply maxCount. The start is writeIndex minus maxCount, moved up by capacity if it falls below zero. With capacity 10, a full buffer, writeIndex 2 and a batch of 5, the present loop starts at 7, visits 7, 8, 9, 0 and 1, and returns 2 as the next index. The new code also starts at 7, copies three values from 7 and two from slot 0, and gets the next index from increment(7, 5), which wraps 12 to 2.

The present code has an extra branch that sets the start to 0 when the subtraction goes negative and the buffer isn't full. That can't happen: before the first wrap, writeIndex equals filled, and maxCount is never larger than filled. I drop the branch and say in a comment that a negative start only occurs on a full buffer. For the same reason, the trailing return for a start below zero goes, since the start is never negative by that point.

For an explicit index, the present loop stops at writeIndex, so the count is the distance from fromIndex to writeIndex, capped by maxCount. If the subtraction is negative, the unread values wrap and I add capacity. In the same full buffer with writeIndex 2, read(9) today returns the values in slots 9, 0 and 1 and hands back 2. The new arithmetic gives 2 - 9 + 10 = 3, copies one value and then two, and also hands back 2.

An index equal to writeIndex means the reader has caught up. On a full buffer the distance is 0, so an empty array comes back with the index unchanged, as now. The special condition in the loop that lets the first step through when i is 0 and fromIndex is negative exists for a batch as large as the buffer, where start and end coincide. With a count settled beforehand, that ambiguity disappears: the negative case takes maxCount and the explicit case takes 0.

Indexes beyond the stored values need care. The loop tests nextIndex <= filled, so on a full buffer of 10, read(11) returns nothing and hands back 11, but read(10) passes the test when writeIndex is 2 and reaches buffer[10], which throws ArrayIndexOutOfBoundsException. Computing the count forces a decision here, because a distance formula applied to 10 would quietly return values from slot 0. I treat any index at or above filled as holding nothing, which gives the empty result a too-large index is meant to have.

That test is also right before the buffer is full. There, filled equals writeIndex, so an index equal to filled is a reader that has caught up, and today the loop already yields nothing and returns the same index. On an empty buffer, read(0) still gives an empty array and 0. These calls now leave without creating a list, which is useful because a client that polls with its last index probably lands here often.

readAll has the same pattern with a list sized to capacity, even when only a few values are stored. Here the count is filled, and the start is the slot of the oldest value: writeIndex once the buffer is full, otherwise 0. The loop ends when it meets writeIndex, so I can return writeIndex directly as the next index. With capacity 4, a full buffer and writeIndex 1, both versions give slots 1, 2, 3, 0 and a next index of 1.

I put the two-run copy in one private helper that both reads share, so the wrap is handled in a single place. A smaller step would be to keep the loops and write straight into an array, but the explicit read doesn't know its length until the loop ends, so it would need trimming and hence a second copy. Returning a view over the buffer would avoid copying altogether, but later writes would then change entries already handed out, which the constructor comment rules out today.

With an exact array available, the RingBufferEntries constructor can take it as it is. Isolation from later writes still holds, because the helper allocates a new array for every call and nothing else keeps a reference to it. The comment there has to say this instead of speaking of copying a list. The constructor that returns index -1 passes an empty array rather than null, so the null check goes as well, and getEntries still has a non-null array to return. No list is left, so both imports can go.

The index helpers are declared synchronized although they are private and their callers already hold the monitor. increment(int) calls the two-argument version, so advancing by one slot through incrementWriteIndex enters the same lock three more times. The JIT may remove some of that, but I'd rather not depend on it. Dropping the keyword leaves the locking on the public methods, where it belongs. I leave the way values are written alone: the handler passes one message per call, so a bulk copy there would bring little.

Tests should compare entries and next index for a buffer that is empty, partly filled, exactly full and wrapped several times, with batch sizes of 1, an intermediate size and the full capacity. For each state, every start index from -1 to capacity + 1 is worth trying, with capacity itself expected to be empty and returned unchanged. One more case should hold on to a result, write over the whole buffer, and check that the entries held earlier are unaffected. I wouldn't assert timings, since they would be fragile.

@@ -1,7 +1,4 @@
 package com.dallator.util.webservice.utils;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * This class offers a ring buffer for String values with functionality to read values
@@ -73,30 +70,29 @@
 	public synchronized RingBufferEntries read(int fromIndex) {
 		// Before the buffer is full, a batch is limited to the number of values stored.
 		int maxCount = Math.min(filled, readBatchSize);
-		int nextIndex = fromIndex;
-		List<String> entries = new ArrayList<String>(maxCount);
+		int start = fromIndex;
+		int count = maxCount;
 		if (fromIndex < 0) {// not set, start with most recent batch
 			// For example, with capacity 10, writeIndex 2, a full buffer and a batch of 5, the
 			// start is 2-5+10=7.
-			nextIndex = writeIndex - maxCount;
-			if (nextIndex < 0) { // tail index
-				if (isFilled()) {
-					nextIndex += capacity;
-				} else {
-					nextIndex = 0;
-				}
+			start = writeIndex - maxCount;
+			if (start < 0) { // tail index, only possible once the buffer is full
+				start += capacity;
 			}
-		}
-		
-		if (nextIndex >= 0) { // else return an empty set
+		} else if (fromIndex >= filled) {
+			// No value is stored at this index, so the batch is empty and the index is kept.
+			return new RingBufferEntries(RingBuffer.this, new String[0], fromIndex);
+		} else {
 			// Reading stops at writeIndex, so a batch never goes past the newest entry.
-			for (int i = 0; i < maxCount && (nextIndex != writeIndex || (i == 0 && fromIndex < 0)) && nextIndex <= filled; i++, nextIndex = increment(nextIndex)) {
-				entries.add(buffer[nextIndex]);
+			int available = writeIndex - fromIndex;
+			if (available < 0) { // the unread values wrap around the end
+				available += capacity;
 			}
-			// The returned nextIndex equals writeIndex when the read caught up with the writer.
-			return new RingBufferEntries(RingBuffer.this, entries, nextIndex);
-		}
-		return new RingBufferEntries(RingBuffer.this);
+			count = Math.min(maxCount, available);
+		}
+		
+		// The returned index equals writeIndex when the read caught up with the writer.
+		return new RingBufferEntries(RingBuffer.this, copyEntries(start, count), increment(start, count));
 	}
 	
 	/**
@@ -108,22 +104,12 @@
 			return new RingBufferEntries(RingBuffer.this);
 		}
 		
-		int nextIndex = writeIndex;
-		List<String> entries = new ArrayList<String>(capacity);
-		
-		// Before the first wrap, writeIndex equals filled, so reading starts at slot 0. Once full,
-		// it starts at the oldest slot.
-		if (nextIndex >= filled) {
-			nextIndex = 0;
-		}
-		
-		// Runs at least once, since filled > 0 is checked above.
-		do {
-			entries.add(buffer[nextIndex]);
-			nextIndex = increment(nextIndex);
-		} while (nextIndex != writeIndex && nextIndex <= filled);
-		
-		return new RingBufferEntries(RingBuffer.this, entries, nextIndex);
+		// Before the first wrap, reading starts at slot 0. Once full, it starts at the oldest
+		// slot, which is the one that the next write uses.
+		int start = isFilled() ? writeIndex : 0;
+		
+		// All stored values are returned, so the next read continues at writeIndex.
+		return new RingBufferEntries(RingBuffer.this, copyEntries(start, filled), writeIndex);
 	}
 	
 	/**
@@ -134,7 +120,21 @@
 		return read(-1);
 	}
 
-	private synchronized int increment(int index, int value) {
+	/**
+	 * Copies <code>count</code> values, beginning at slot <code>start</code>, into a new array.
+	 * Like the index helpers below, this must only be called while holding the lock.
+	 */
+	private String[] copyEntries(int start, int count) {
+		String[] entries = new String[count];
+		int untilEnd = Math.min(count, capacity - start);
+		System.arraycopy(buffer, start, entries, 0, untilEnd);
+		if (untilEnd < count) { // wrapped, the rest starts at slot 0
+			System.arraycopy(buffer, 0, entries, untilEnd, count - untilEnd);
+		}
+		return entries;
+	}
+
+	private int increment(int index, int value) {
 		int ret = index + value;
 		if (ret >= capacity) {
 			// Wraps the index. For example, with capacity 10, 9+1 becomes 0.
@@ -143,11 +143,11 @@
 		return ret;
 	}
 	
-	private synchronized int increment(int index) {
+	private int increment(int index) {
 		return increment(index, 1);
 	}
 	
-	private synchronized int incrementWriteIndex() {
+	private int incrementWriteIndex() {
 		return increment(writeIndex);
 	}
 	
@@ -170,16 +170,17 @@
 		private final String[] entries;
 		private final int nextIndex;
 		
-		private RingBufferEntries(RingBuffer ringBuffer, List<String> entries, int nextIndex) {
+		private RingBufferEntries(RingBuffer ringBuffer, String[] entries, int nextIndex) {
 			this.ringBuffer = ringBuffer;
-			// Copies the list into an array, so later writes do not change the returned entries.
-			this.entries = entries == null ? new String[] {} : entries.toArray(new String[0]);
+			// The array is created for this object only, so later writes do not change the
+			// returned entries.
+			this.entries = entries;
 			this.nextIndex = nextIndex;
 		}
 		
 		private RingBufferEntries(RingBuffer ringBuffer) {
 			// Index -1 means the next read starts again from the most recent batch.
-			this(ringBuffer, null, -1);
+			this(ringBuffer, new String[0], -1);
 		}
 
 		/**
